Pages report their screen title to analytics once on resume and when they become visible. Many pages only know their real title after their content loads, so they report a null or placeholder name and cannot report again. A page also cannot report a stable analytics name that differs from the title it shows, and cannot opt out of tracking. Pages should be able to give a separate tracking name, set that name at run time (reported at once if the page is on screen), and turn tracking off. The title shown in the screen notice must stay as it is.

Today every screen report is built from getScreenTitle. In onResume the title is read once, passed to activity.onNotice as a string or null, and the same value goes into a ScreenTrackingRunnable posted on a new Handler. In setUserVisibleHint, when the page turns visible and screenTracked is true, getScreenTitle is called again: once for DialogHelper's sendScreenView, once for a null check, and once more for the string passed to setCurrentScreen. One value serves as both the displayed title and the analytics screen name, and the only moments it is reported are those two lifecycle callbacks.

That causes three gaps. First, timing. A page such as a book details screen builds its title from loaded data. When onResume runs the data is usually still loading, so getScreenTitle returns null. The notice gets null, and the posted runnable receives null. From the runnable's setCurrentScreen call, which needs a string, that report probably goes nowhere. Once the data arrives, no method lets the page say "report me again now". The only path is setUserVisibleHint, and that runs only when a pager changes visibility.

Second, identity. A displayed title is often localised or varies with content ("Dune", "Foundation", …). As an analytics screen name that splits one screen into hundreds. A page has no way to keep the visible title while giving analytics a fixed name such as "Book Details", because tracking always reads getScreenTitle.

Third, opt-out. Every page posts the tracking runnable in onResume, and every page with screenTracked set reports on visibility. A transient or embedded page that should not count as a screen cannot avoid either.

I want to fix all three without changing what the user sees. The notice in onResume keeps using getScreenTitle, so onNotice gets exactly what it gets today. Only the tracking side moves to a new source. I add getTrackingName, which pages can override and which by default returns getScreenTitle. With no override, the tracked value is therefore the same title as today. I also add isScreenTrackingEnabled, defaulting to true, in the section of other page settings next to isMenuEnabled and the rest.

For the run-time case, a page needs a setter rather than another override, because the name is known only after an asynchronous load. I add a private trackingName field and a public setTrackingName. While the field is non-null, getTrackingName returns it instead of the screen title. A page that overrides getTrackingName bypasses the field, which is how every other overridable getter in this class works. The setter also reports immediately when the page is currently shown, meaning isResumed() and getUserVisibleHint() are both true. I take both from the support Fragment the class already extends. A pager page that is resumed but off screen only stores the name, and that name is used when the page next resumes or becomes visible. The field is not put in the saved state. A page recreated after process death sets its name again once its data reloads, which it must do anyway. I add nothing to a bundle that saved data might come to depend on.

I also need one place that performs a report. Today the two trackers are called inline in setUserVisibleHint. I move that body into a public reportScreenView, which reads getTrackingName once and sends it to sendScreenView. It passes the value even when null, as today, and calls setCurrentScreen only for a non-null name, also as today. It returns early when isScreenTrackingEnabled is false. setUserVisibleHint then keeps its own condition (isVisible && screenTracked) and calls reportScreenView. setTrackingName uses it too, and a page can call it directly after any change that makes its getTrackingName differ. Reading the name once is a small improvement over today's three calls, since the null check and the string now come from the same value. The old comment asking getScreenTitle to be stable is no longer needed and has to go.

Other designs are possible. The class is built on chains of alternative names, so I could add yet another alias chain for the title. That would not help the timing gap, because an override still returns whatever it returns at onResume time. I could make onResume wait until a title appears, but that would delay the notice, which must not change. The real need is a push from the page, so an explicit setter plus a report method fits better.

onResume changes in two ways. The notice still uses the title read once. The runnable is posted only when isScreenTrackingEnabled is true, and it now carries getTrackingName instead of the title. With no overrides, getTrackingName calls getScreenTitle a second time. That matches the old value for any page whose title is stable within one onResume, which the old setUserVisibleHint already assumed. ScreenTrackingRunnable probably also turns screenTracked on. If so, a page with tracking off never gets that flag, which stays consistent with the enabled check in reportScreenView.

For a worked example, take a details page whose getScreenTitle returns null before loading and "Dune" afterwards, and which calls setTrackingName("Book Details") when the data arrives. Today, onResume sends onNotice(null) and posts a runnable with null. Nothing is reported after the load, so the screen is missing or anonymous in analytics, and a later visibility change would report "Dune". With the new lines, onResume still sends onNotice(null) and posts a runnable with null. After the load, setTrackingName runs while the page is resumed and visible, so sendScreenView and setCurrentScreen receive "Book Details". Any later visibility report also uses "Book Details", and the notice on the next resume shows "Dune".

A second example is a page that returns false from isScreenTrackingEnabled and has the title "Search". Today onResume posts a runnable with "Search", and a visible hint with screenTracked true calls both trackers. With the change, onResume still calls onNotice("Search") but posts nothing, and reportScreenView returns at once on every path. So neither tracker sees the page, whether through the lifecycle, setTrackingName or a direct call.

Some edge cases remain. setTrackingName(null) clears the run-time name, so tracking falls back to getScreenTitle and, if the page is shown, reports that fallback straight away. reportScreenView forwards to the activity just like the loading and message calls, so it needs the fragment attached. I state that in the same terms the class header already uses and add no new guard. Pages that override none of the new methods behave exactly as before in onResume and setUserVisibleHint. The only difference is that the null check and the string in the visibility report now share one read. No existing name changes signature, so overriders such as the pages that override getSubtitle, getPages or getActionBarType are unaffected.

The comments need to match. The class header gains a sentence on tracking names and opt-out. The getToolbarTitle note, which calls it the "title for screen tracking", now says the title feeds the notice and feeds tracking only by default. The screenTracked note mentions the enabled check, and the onResume comment no longer claims the notice and the runnable share one value.

A test should pin several things down. Without overrides, onResume posts a runnable with the same title as the notice. With getTrackingName overridden, the notice keeps the title while the runnable and the visibility report get the override. With tracking disabled, no runnable is posted and reportScreenView makes no tracker call. setTrackingName reports immediately only when the page is both resumed and user-visible, and afterwards getTrackingName returns the set value until it is cleared with null.

@@ -4,7 +4,9 @@
  * defaults for many display settings. Most getters hand off through a chain of overridable methods
  * down to one fixed default, and the click and tab-reselect events fan out to several empty hooks,
  * so a subclass changes a setting by overriding whichever name it likes. Loading and message calls
- * go straight to the activity, so they need the fragment attached.
+ * go straight to the activity, so they need the fragment attached. Screen tracking reports a
+ * tracking name, which defaults to the screen title, can be overridden or set at run time once
+ * content has loaded, and can be turned off per page.
  */
 package unnamed;
 
@@ -26,16 +28,23 @@
     public MservicesActivity activity;
     /**
      * Cleared in onCreate for each instance; setUserVisibleHint reports the screen only while this
-     * is true.
+     * is true, and only for pages whose isScreenTrackingEnabled returns true.
      */
     public boolean screenTracked;
+    /**
+     * Name set at run time by setTrackingName; while non-null it replaces the screen title in
+     * every screen report. It is not saved with the fragment state, so a recreated page sets it
+     * again once its content has loaded.
+     */
+    private CharSequence trackingName;
 
     public int getLayoutResId() {
         return 0;
     }
 
     /**
-     * Title for screen tracking; pages give their title through getTitle.
+     * Title shown in the screen notice and, unless getTrackingName gives another name, sent to
+     * screen tracking; pages give their title through getTitle.
      */
     public CharSequence getToolbarTitle() {
         // With no overrides the chain getScreenTitle, getToolbarTitle, getTitle, getPageTitle ends
@@ -61,6 +70,49 @@
 
     public CharSequence getScreenTitle() {
         return getToolbarTitle();
+    }
+
+    /**
+     * Name sent to the screen trackers. A page whose visible title is localised or changes with
+     * its content can return a fixed name here; the screen notice keeps using getScreenTitle.
+     */
+    public CharSequence getTrackingName() {
+        // A name set through setTrackingName wins; without one the tracked name is the screen
+        // title, as it is for pages that override nothing.
+        if (this.trackingName != null) {
+            return this.trackingName;
+        }
+        return getScreenTitle();
+    }
+
+    /**
+     * Sets the tracking name at run time, for a page that knows its name only after its content
+     * has loaded; null goes back to the screen title. When the page is resumed and visible the
+     * new name is reported at once, otherwise it is used on the next resume or visibility change.
+     */
+    public void setTrackingName(CharSequence name) {
+        this.trackingName = name;
+        if (isResumed() && getUserVisibleHint()) {
+            reportScreenView();
+        }
+    }
+
+    /**
+     * Sends the current tracking name to both screen trackers now. Does nothing for a page whose
+     * isScreenTrackingEnabled returns false. Like the loading and message calls it needs the
+     * fragment attached.
+     */
+    public void reportScreenView() {
+        if (!isScreenTrackingEnabled()) {
+            return;
+        }
+        // Read once, so the null check and the reported string always agree; sendScreenView gets
+        // the name even when null, while the analytics screen is set only for a non-null name.
+        CharSequence name = getTrackingName();
+        DialogHelper.getInstance(getActivity()).sendScreenView(name);
+        if (name != null) {
+            AnalyticsTracker.getInstance(getActivity()).analytics.setCurrentScreen(this.activity, name.toString(), MservicesActivity.class.getSimpleName());
+        }
     }
 
     public void refreshContent() {
@@ -373,6 +425,14 @@
         return false;
     }
 
+    /**
+     * False keeps the page out of screen tracking: no tracking task on resume and no report on
+     * visibility changes, setTrackingName or reportScreenView. The screen notice still appears.
+     */
+    public boolean isScreenTrackingEnabled() {
+        return true;
+    }
+
     public void showLoading() {
         showBlockingError();
     }
@@ -410,8 +470,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read once and shared by the notice and the posted tracking task, so both see the same
-        // value.
+        // The notice always shows the screen title; the tracking task carries the tracking name,
+        // which is the same title unless the page gives another one.
         CharSequence title = getScreenTitle();
         if (title == null) {
             this.activity.onNotice(null);
@@ -419,8 +479,10 @@
             this.activity.onNotice(title.toString());
         }
         // Posted rather than run inline, so tracking happens on a later turn of this thread's
-        // looper, after onResume returns.
-        new Handler().post(new ScreenTrackingRunnable(this, title));
+        // looper, after onResume returns; pages with tracking turned off post nothing.
+        if (isScreenTrackingEnabled()) {
+            new Handler().post(new ScreenTrackingRunnable(this, getTrackingName()));
+        }
     }
 
     @Override
@@ -429,13 +491,7 @@
         // Reports only on a change to visible after tracking was enabled; hiding, or a page not
         // yet tracked, sends nothing.
         if (isVisible && this.screenTracked) {
-            DialogHelper.getInstance(getActivity()).sendScreenView(getScreenTitle());
-            // getScreenTitle is called again for each use, so it should return a stable value;
-            // sendScreenView gets it even when null, while the analytics screen is set only for a
-            // non-null title.
-            if (getScreenTitle() != null) {
-                AnalyticsTracker.getInstance(getActivity()).analytics.setCurrentScreen(this.activity, getScreenTitle().toString(), MservicesActivity.class.getSimpleName());
-            }
+            reportScreenView();
         }
     }
 }
